The outline-drawing mode of BorderDrawFunction always strokes its outline at the same fixed width, 1.0. The value is hard-coded at the one place where the stroke is built. Code that builds this draw function directly from an outline cannot ask for a heavier or lighter border without copying the whole drawing routine.

Callers that build from an outline should be able to choose the stroke width. Every existing construction, including the one made through the shape path, must keep drawing exactly as it does now. A width that cannot produce a sensible stroke should be rejected when the function is built, not when it draws.

In mode 1, the drawing branch of `l` does three things in order. It paints through `jk0.L` with the x00 in `touchTargetSize`. It strokes the outline through `oo1.k` when `contentPadding` holds a non-null x00. When `hasShadow` is set, it draws through `jk0.w`. The stroke is described by `new kp3(drawScope.G(1.0F), 0.0F, 0, 0, 30)`. The 1.0F literal is the only thing that sets how thick the outline comes out, and nothing in the class lets a caller change it. Other visual choices in this branch come partly from fields set at construction and partly from literals, such as the long passed to `jk0.w`. The stroke width is one of those literals.

The fix is a new final field, `borderWidth`, that replaces the literal in the `kp3` construction. The branch then reads `drawScope.G(borderWidth)`. Everything else in the drawing order stays as it is: the `jk0.L` call, `drawScope.a()`, the null check on the border colour, and the shadow block.

The harder part is the constructors, because other code depends on their exact signatures. s62 builds its draw object with the six-argument outline constructor, `(hasShadow, shadowElevation, cornerRadius, background, borderColor, outline)`, and then calls `l` on it. That call must compile unchanged and draw what it draws today. So I keep that constructor and turn it into a delegation to a new seven-argument constructor that takes the width last, passing 1.0F. The new constructor holds the real field assignments. Putting the width at the end keeps the new signature a plain extension of the old one. The two overloads cannot be confused at a call site because they differ in arity.

I considered threading the width through mode 0 as well, but the code argues against it. Mode 0 only hands the outline and settings to `new s62(...)`, and s62 builds the mode-1 object itself with the six-argument form. A width accepted by the shape constructor would have nowhere to go without changing s62. A parameter that is silently dropped is worse than no parameter. So the shape constructor keeps its signature and sets `borderWidth` to 1.0F, the same value the mode-1 path used before. The field is never read in mode 0, but it is final and must be assigned. Giving it the default keeps the object consistent if anyone inspects it.

Validation belongs in the new constructor. A width of zero, a negative width, NaN or infinity would reach `drawScope.G` and then `kp3` on every draw with a non-null border colour, with results I cannot predict from this class. It is better to fail once, at construction, with a clear message. I write the check as `!(borderWidth > 0.0F) || Float.isInfinite(borderWidth)`. The negated comparison is deliberate: NaN fails `> 0.0F`, so it is rejected along with zero and negatives, which a plain `borderWidth <= 0.0F` test would let through. The delegating six-argument constructor passes 1.0F, which passes the check, so existing callers cannot start throwing.

Comments need attention in three places. The header describes mode 1 as drawing through jk0, oo1 and jk0.w with the lb2 fields. It should also say that the outline is stroked at `borderWidth`, and that this is 1.0 unless the width-taking constructor was used. The comment above the border stroke names `drawScope.G(1.0F)` as the first `kp3` argument. That would become false, so it must name `borderWidth` instead. The javadoc on the six-argument outline constructor should state the 1.0 default, and the new constructor gets its own javadoc stating the width rule.

Two examples show the behaviour before and after. Take s62's path, which uses the six-argument outline constructor with a non-null border colour. Today the stroke is built from `drawScope.G(1.0F)`. After the change that constructor delegates with 1.0F, `borderWidth` is 1.0F, and the stroke is built from `drawScope.G(1.0F)` again, so the output is identical. Now take a caller using the new constructor with a width of 2.5F. The `kp3` receives `drawScope.G(2.5F)` as its first argument, and everything else in the draw is unchanged. The same caller passing 0.0F or `Float.NaN` gets an IllegalArgumentException from the constructor, and no drawing is attempted.

When `contentPadding` holds a null x00, the `oo1.k` call is skipped exactly as before, and `borderWidth` plays no part. The shadow block does not touch the width either: `shadowElevation`, `cornerRadius` and the Rtl-dependent start point are computed as they are now.

Tests should pin down four things. First, the six-argument outline constructor and the shape constructor both leave `borderWidth` at 1.0F. Second, the seven-argument constructor stores the width it is given and sets `mode` to 1. Third, zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. Fourth, a small positive width such as 0.5F is accepted. If the test setup can capture the `kp3` handed to `oo1.k`, one case should also check that its first argument comes from `drawScope.G` called with the configured width and not 1.0F.

@@ -3,8 +3,9 @@
  * is an fg3 shape: called with a bu, it asks the shape for an no1 outline from onLayout.k's f()
  * value and layout direction, then passes a new s62 built from that outline and the stored
  * settings to onLayout.a. In mode 1, content is an no1 outline: called with an ar1 draw scope, it
- * draws through jk0, oo1 and jk0.w using the two lb2 fields as x00 values. The type of content
- * therefore depends on mode.
+ * draws through jk0, oo1 and jk0.w using the two lb2 fields as x00 values, and strokes the
+ * outline at borderWidth (1.0 unless the outline constructor that takes a width was used). The
+ * type of content therefore depends on mode.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     public final float cornerRadius;
     public final lb2 touchTargetSize;
     public final lb2 contentPadding;
+    // Width handed to drawScope.G for the outline stroke in mode 1. Mode 0 keeps 1.0 and never
+    // reads it, because s62 builds its own mode-1 function.
+    public final float borderWidth;
 
     public BorderDrawFunction(fg3 shape, boolean hasShadow, float shadowElevation, float cornerRadius, lb2 touchTargetSize, lb2 contentPadding) {
         this.mode = 0;
         this.content = shape;
+        this.borderWidth = 1.0F;
         this.hasShadow = hasShadow;
         this.shadowElevation = shadowElevation;
         this.cornerRadius = cornerRadius;
@@ -48,9 +53,9 @@
                 drawScope.a();
                 x00 borderColor = (x00) contentPadding.getValue();
                 // A null x00 in contentPadding skips the oo1.k call. Otherwise its value goes with
-                // a kp3 whose first argument is drawScope.G(1.0F).
+                // a kp3 whose first argument is drawScope.G(borderWidth).
                 if (borderColor != null) {
-                    oo1.k(drawScope, outline, borderColor.a, new kp3(drawScope.G(1.0F), 0.0F, 0, 0, 30), 52);
+                    oo1.k(drawScope, outline, borderColor.a, new kp3(drawScope.G(borderWidth), 0.0F, 0, 0, 30), 52);
                 }
                 // Under Rtl, x is the float stored in the high 32 bits of drawScope.k.f(), so a
                 // value of 100.0 gives start (100, shadowElevation). Under any other direction, x
@@ -69,10 +74,22 @@
 
     /**
      * Builds mode 1 with the same settings as the shape constructor, but content holds the no1
-     * outline instead of a shape.
+     * outline instead of a shape. The outline is stroked at a width of 1.0.
      */
     public BorderDrawFunction(boolean hasShadow, float shadowElevation, float cornerRadius, lb2 touchTargetSize, lb2 contentPadding, no1 outline) {
+        this(hasShadow, shadowElevation, cornerRadius, touchTargetSize, contentPadding, outline, 1.0F);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above, but strokes the outline at borderWidth, which
+     * goes to drawScope.G in place of 1.0. borderWidth must be finite and greater than zero.
+     */
+    public BorderDrawFunction(boolean hasShadow, float shadowElevation, float cornerRadius, lb2 touchTargetSize, lb2 contentPadding, no1 outline, float borderWidth) {
+        if (!(borderWidth > 0.0F) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and positive: " + borderWidth);
+        }
         mode = 1;
+        this.borderWidth = borderWidth;
         this.hasShadow = hasShadow;
         this.shadowElevation = shadowElevation;
         this.cornerRadius = cornerRadius;
